The change-password screen's submit button is enabled as soon as it opens, even when nothing has been typed. Tapping it with empty fields only produces an error toast, and a half-filled form gets the same treatment. The button should only be tappable once every field the user must fill has some content. It should still stay disabled while a request is in flight.

If the account has no stored password yet, the old-password field is not required, and the button must not demand it. Otherwise those users could never submit.

Right now the submit button has exactly one reason to be disabled. The click listener calls checkInput, and when that passes it calls setPassword and then submitBtn.setEnabled(false). The response handler's onFinish calls submitBtn.setEnabled(true) unconditionally. The rest of the time the button is enabled, including on a freshly opened screen where all three EditTexts are empty. A user who taps it early is not stopped by the UI. They are stopped by checkInput, which compares the old password first and shows the old_password_error toast. If that matches, it goes on to password_cannot_null and the other checks.

That is the gap I want to close. The form has a clear notion of "not ready yet": required fields that are empty. The button should reflect it instead of inviting a tap that can only fail. I do not want to replace checkInput. Length limits, matching the confirmation and comparing against the stored password are still its job, and its toasts stay as they are. The button only answers the cheaper question of whether every required field has something in it.

The awkward part is that the button's enabled state now depends on two independent things. One is whether a request is running. The other is whether the form is filled. Today onFinish just sets enabled to true. If I leave that alone, a request that finishes after the user has cleared a field would turn the button back on with an incomplete form. So I keep a small boolean, submitting, that records the in-flight state. One method then derives the button state from both inputs: enabled when not submitting and the form is filled. Every place that used to call setEnabled directly calls that method instead. That way the two sources can't overwrite each other.

To track the form, I attach one shared TextWatcher to all three EditTexts. Its afterTextChanged recomputes the button state, and the other two callbacks do nothing. A single instance is enough because the check reads all three fields every time and does not care which one changed. The watcher is a field initialised at construction. It is only attached in initView after submitBtn has been looked up, so the first callback can never see a null button. I also call the recompute once at the end of initView, so the screen opens with the button already disabled rather than waiting for the first keystroke.

The edge case that matters is the old password. checkInput tests UserPrefs.getUserPwd().equals(oldPassword). If the stored password is an empty string, an empty old-password field passes that check today. Given the screen title is set_password and the operation is setPassword, there are probably accounts that reach this screen without ever having set a password. If I required the old field unconditionally, those users would get a permanently disabled button. So the filled check only requires the old-password field when the stored password is non-empty according to StringUtil.isEmpty. The new and confirmation fields are always required, because checkInput rejects an empty new password anyway and an empty confirmation can never equal a non-empty new one.

I use StringUtil.isEmpty for these tests because checkInput already uses it on the same kind of value, getText().toString(). That keeps "empty" meaning the same thing in both places. I do not try to mirror the 6 to 12 character rule in the button state. Keeping the button disabled for a short password would leave the user with no explanation, whereas tapping gives them the input_password_length_remind toast. The button stays about completeness and the toasts stay about correctness.

I considered setting the flag and recomputing after setPassword, in the same order as the current setEnabled(false) call. I prefer setting submitting to true and disabling the button before posting. If httpPostAsync ever delivered onStart and onFinish before returning, the late disable would leave the button stuck off. Setting the flag first means onFinish always has the last word. To the user the two orders look the same, because the button goes grey on the same tap either way.

In onFinish the flag goes back to false and the state is recomputed. The existing comment there says it undoes the disable done after submit. That is no longer the whole story, since the button only comes back if the required fields are still filled, so I rewrite the comment to say that. The file's header comment says the button stays disabled from submit until onFinish. That is still true but now incomplete, so I extend it to mention the empty-field rule and the no-stored-password exception.

On success with code 1, onSuccess calls finish(), and onFinish then still runs and recomputes the button. That is harmless, since the activity is going away. On a non-200 status, a code other than 1, or a network failure, onFinish recomputes too. The user keeps their typed values and gets the button back immediately, as they do today.

Two examples make the difference concrete. Say the stored password is "abc123" and the screen has just opened with all three fields empty. Today the button is enabled, and tapping it shows old_password_error. With the change the button starts disabled. It stays disabled after the user types "abc123" and "newpass1" into the first two fields, because the confirmation is still empty. It becomes enabled as soon as the confirmation has a character. A tap with "newpass1" in both new fields then passes checkInput exactly as before.

Now say the stored password is the empty string. The user leaves the old field blank and types "123456" into both new fields. Today the button is enabled and checkInput passes, because "".equals("") is true. With the change the old field is not required, so the button is enabled once both new fields have content, and the same request goes out. If the user clears the confirmation while a request is running, the button stays disabled through onFinish. Today it would be re-enabled there.

Nothing else in the class has to change. checkInput, setPassword and the request parameters stay untouched, as do the toast texts and the UserPrefs update on success. I also need two imports, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class in the same style as the existing OnClickListener, with @Override on each interface method.

The settings screen starts this activity with a plain intent, and the settings test launches it with no extras. Both still work, because the activity's entry point and layout are unchanged. The one observable difference is that the button starts disabled. Any existing test that taps submit on an empty form to see a toast would probably need to fill the fields first, so that still has to be checked.

A new test should pin down several things. The button is disabled on launch when a stored password exists. It becomes enabled only after all three fields are non-empty, and disabled again when any of them is cleared. With an empty stored password it is enabled with only the two new fields filled. It stays disabled between a successful checkInput and onFinish, and after onFinish it reflects the current field contents rather than being forced on.

@@ -2,11 +2,15 @@
  * Lets the signed-in user change their password. A submit click runs checkInput, and only when it
  * passes does setPassword post the new password with the stored token and mobile number. The
  * response handler saves the accepted password to UserPrefs after the server answers with code 1.
- * The button stays disabled from submit until the handler's onFinish.
+ * The button stays disabled from submit until the handler's onFinish, and is also disabled while
+ * any required field is empty. The old-password field counts as required only when a password is
+ * stored locally, so accounts without one can still submit.
  */
 package com.elnevex.hxj.view.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,29 @@
 	 * the server confirms.
 	 */
 	private String password;
+	/**
+	 * True from a submit that passed checkInput until the handler's onFinish, so the button
+	 * cannot be re-enabled by typing while the request is running.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shared by all three fields; any change re-evaluates whether the submit button may be used.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +82,46 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirmPasswordEdit);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(checkInput()) {
+					// Marked before posting so a finish delivered early cannot leave the button off.
+					submitting = true;
+					updateSubmitState();
 					setPassword();
-					submitBtn.setEnabled(false);
 				}
 			}
 		});
+		
+		// Start with the button matching the (empty) fields instead of waiting for a keystroke.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button only when no request is running and every required field has
+	 * content. The detailed rules stay in checkInput and its toasts.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!submitting && isInputFilled());
+	}
+	
+	/**
+	 * True when the new and confirmation fields are non-empty, and the old-password field is
+	 * non-empty too whenever a password is stored locally.
+	 */
+	private boolean isInputFilled() {
+		if(!StringUtil.isEmpty(UserPrefs.getUserPwd())
+				&& StringUtil.isEmpty(oldPasswordEdit.getText().toString())) {
+			return false;
+		}
+		return !StringUtil.isEmpty(passwordEdit.getText().toString())
+				&& !StringUtil.isEmpty(confirmPasswordEdit.getText().toString());
 	}
 	
 	/**
@@ -148,8 +205,10 @@
 			if(!isFinishing()) {
 				stopProgressDialog(mContext);
 			}
-			// Runs whether the request succeeded or failed, undoing the disable done after submit.
-			submitBtn.setEnabled(true);
+			// Runs whether the request succeeded or failed, ending the in-flight state set on submit.
+			// The button comes back only if every required field still has content.
+			submitting = false;
+			updateSubmitState();
 		}
 
 		@Override
